Filtering the chat history list is stricter than people expect. Matching is case-sensitive, so typing "sa" does not find a group called "Big Sale Team". The typed text is taken literally, so a stray leading or trailing space, or a query of several words such as "team sale", finds nothing even when every word clearly appears in the name. Also, words in a name are only split on single spaces.

Searching should ignore case and surrounding blanks. A name should match when each typed word starts some word of it, in any order. A blank query should show everything, as an empty one does. Otherwise search feels broken as soon as group names carry capitals or several words.

Today performFiltering turns the prefix into prefixString and walks the adapter's allConversations snapshot. For each conversation it takes the user name, or the group name when EMGroupManager knows a group by that id. It keeps the conversation when name.startsWith(prefixString) holds. Failing that, it splits the name with split(" ") and keeps it if any single word starts with prefixString. Every comparison is plain String.startsWith on the raw text, so case matters. The whole prefix, spaces included, has to appear as the start of either the whole name or one word.

That causes three visible misses. First, case: with the name "Big Sale Team" and the prefix "sa", the whole name fails, and the words "Big", "Sale" and "Team" all fail too, because "Sale" does not start with "sa". The conversation is dropped. Second, multi-word queries: with the prefix "team sale", neither the whole name nor any single word can start with a string containing a space unless the words happen to be in that exact order at the front. Third, whitespace: a prefix of "  " is not treated as empty. It is compared literally and mostly returns nothing. A prefix of "sa " with a trailing space fails against every word. On top of that, split(" ") yields empty strings between double spaces. That is harmless for matching but shows the splitting is naive.

What I want is a query normalised once per filtering pass: trimmed and lower-cased with the default locale. If that leaves nothing, the whole snapshot is returned exactly as the null or empty case does now. Otherwise the query is split on runs of whitespace into query words. Each name is lower-cased and trimmed the same way. A name matches if it starts with the whole query, which keeps the existing "whole value first" rule and covers typing the beginning of a name including its spaces. A name also matches if every query word starts at least one word of the name, in any order.

I am pulling the per-name decision out into a small static matches helper, with a second helper that checks whether one query word starts any word of the name. The loop in performFiltering then reduces to computing the display name and asking matches. The old else-branch, with its index loop and the break that prevented double adds, disappears. A single boolean answer per conversation means nothing can be added twice, so the break and its comment are no longer needed. The whitespace pattern goes into a private static final constant so the query and the name are split by the same rule.

I considered simply lower-casing both strings in the existing code and leaving the structure alone. That fixes case but not multi-word queries or blank prefixes. Requiring the query words to match consecutive name words would be closer to the old semantics, but it is less forgiving, and people type "team sale" as often as "sale team". The any-order, every-word rule is the usual behaviour of contact search and is still cheap: a handful of startsWith calls per conversation. I am deliberately not using contains. Matching word starts, as the current code does, keeps results predictable and avoids "ale" matching "sale".

Some worked values. For the name "Big Sale Team": the query "sa" currently matches nothing, and with the change the lowered name is "big sale team", the word "sale" starts with "sa", and it is kept. The query "team sa" fails today on both the whole name and every word. Afterwards the query words are "team" and "sa": "team" starts the word "team", "sa" starts "sale", so it is kept. The query "BIG S" becomes "big s", and the lowered whole name starts with it, so it is kept by the first rule. A query of "  " currently filters literally. With the change it trims to empty and returns allConversations with its size as the count, like the null case.

Edge cases. The query is trimmed and non-empty before splitting on whitespace runs, so the query words never contain an empty string. An empty query word would match everything, which is why that matters. The name is trimmed before splitting, so a leading space in a raw id cannot produce a leading empty word. A blank name splits into a single empty word, and no non-empty query word starts it, so blank names are only returned for blank queries, as before. One name word may satisfy two query words: "sa sal" matches "Big Sale Team" through "sale" alone. I think that is acceptable for a search box and not worth a bookkeeping pass. A single-word query behaves exactly as before apart from case and whitespace: the whole-name test comes first, then the any-word test.

Nothing else in the filter needs to change. publishResults still copies results.values into adapter.conversations and sets the filtering flag only when there are matches. The adapter still constructs the filter with itself and its list, so the constructor and the conversations field stay as they are. Using Locale.getDefault() for lower-casing needs a java.util.Locale import. It matches how the user types on the device, though it means Turkish dotted and dotless i follow the device locale. That seems right for names the user reads. The header comment describes the old exact-prefix rule and must be reworded to describe case-insensitive, word-wise matching and the blank-query case.

A test should pin down these cases: "sa" and "SA" both keep "Big Sale Team"; "team sale" and "sale team" both keep it; "team x" drops it, because one query word matching is not enough; "  " returns the whole snapshot; and "big s" keeps it through the whole-name rule. For a group conversation, the group name is matched, not the raw id, exactly as now. A name with double spaces such as "big  sale" should still match "sale". The order of the filtered results must remain the snapshot order, since the loop still walks allConversations by index and appends.

@@ -1,8 +1,10 @@
 /*
- * Filters chat conversations by a typed prefix for ChatHistoryAdapter. performFiltering searches
+ * Filters chat conversations by a typed query for ChatHistoryAdapter. performFiltering searches
  * the adapter's unfiltered snapshot, matching on the group name for known groups and on the raw
- * conversation id otherwise. A conversation is kept when the whole name, or any space-separated
- * word of it, starts with the prefix; a null or empty prefix returns the whole snapshot.
+ * conversation id otherwise. Matching ignores case and surrounding whitespace. A conversation is
+ * kept when the whole name starts with the query, or when every whitespace-separated word of the
+ * query starts some word of the name, in any order; a null, empty or blank query returns the
+ * whole snapshot.
  * publishResults replaces the adapter's shown list in place and marks the refresh as filtering, so
  * the snapshot is not overwritten.
  */
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
     final ChatHistoryAdapter adapter;
     List<EMConversation> conversations = null;
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
 
     public ConversationFilter(ChatHistoryAdapter adapter, List conversations) {
@@ -35,11 +40,13 @@
             conversations = new ArrayList<>();
         }
 
-        if (prefix == null || prefix.length() == 0) {
+        String query = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.length() == 0) {
             results.values = adapter.allConversations;
             results.count = adapter.allConversations.size();
         } else {
-            String prefixString = prefix.toString();
+            final String[] queryWords = query.split(WORD_SEPARATOR);
 
             final int count = adapter.allConversations.size();
             final ArrayList<EMConversation> newValues = new ArrayList<>();
@@ -52,22 +59,8 @@
                     name = group.getGroupName();
                 }
 
-                // First match against the whole ,non-splitted value
-                if (name.startsWith(prefixString)) {
+                if (matches(name, query, queryWords)) {
                     newValues.add(conversation);
-                } else {
-                    // For example, with the name "big sale team" and the prefix "sa", the whole
-                    // name fails but the word "sale" matches; the break keeps the conversation
-                    // from being added twice.
-                    final String[] words = name.split(" ");
-                    final int wordCount = words.length;
-
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(conversation);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -76,6 +69,38 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns whether the given display name matches the trimmed, lower-cased query: either the
+     * whole name starts with the query, or each word of the query starts some word of the name.
+     */
+    private static boolean matches(String name, String query, String[] queryWords) {
+        String lowerName = name.trim().toLowerCase(Locale.getDefault());
+
+        // First match against the whole, non-splitted value
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+
+        // For example, with the name "big sale team" and the query "team sa", the whole name
+        // fails, but "team" starts the word "team" and "sa" starts the word "sale".
+        final String[] nameWords = lowerName.split(WORD_SEPARATOR);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
